The shared constants object repeats itself in ways that make it easy to get wrong. The lists of error fragments behind the network and permanent checks contain entries that can never change the answer, and both checks spell out the same matching rule. The per-patrol key builders repeat one long qualifier, the media size limits repeat the megabyte arithmetic and a redundant case, and the guard actions repeat their namespace. State each of these once, so that a future change has one place to go. Every key, action string, size and classification result must stay exactly as it is.

The trouble here is repetition in code whose whole purpose is to say things once. None of it gives a wrong answer today. The cost comes later, when someone extends a list or renames something and has to work out which of several similar lines actually matter.

The error checks are the clearest case. isNetworkError and isPermanentError each build a list inline and end with the same any call, which looks for each fragment with ignoreCase = true. The matching rule is therefore written twice, and a fresh list is built on every call although its contents never vary.

Because the match ignores case, several entries are dead weight. In isPermanentError, "Not Found" follows "not found", "Validation" follows "validation", "Invalid" follows "invalid" and "Bad Request" follows "bad request". In each pair the second can only match text that the first has matched already. Worse, the pairs suggest that case matters, so the next person to add a fragment will probably add two spellings of it.

The network list has a subtler overlap. "SocketTimeoutException" contains "timeout" once case is ignored, so any message with the exception name is already caught by the shorter fragment. I check the rest before dropping anything. "Connection timed out" and "ETIMEDOUT" do not contain "timeout", "SSLHandshakeException" does not contain "SSLException", and the two Russian phrases overlap in wording without either containing the other. All of those stay.

Take "java.net.SocketTimeoutException: Read timed out". Under the present lines isNetworkError returns true at the seventh fragment, "timeout", and never reaches the exception name. Under the new lines it returns true at that same fragment. For "Resource Not Found", isPermanentError returns true today through "not found", with the capitalised twin never consulted, and it returns true through the same entry afterwards.

I put both lists in a private nested object, ErrorMarkers, and move the matching rule into a private containsAny. Nested objects are already how this file groups things by topic, so the shape is familiar. The lists are then built once, when the nested object is first used. The two public functions keep their names, parameter and Boolean result, and each becomes a single line that says which list it consults.

A single classifier returning some kind of category is tempting, but I decide against it. A message can satisfy both checks: "404 after timeout" is true for each of them now and must remain so. Folding them together would force a precedence between the two that this object does not define, and that would be a behaviour change dressed up as tidying. Two independent predicates over two lists keep that choice with whoever calls them.

The key builders have a different kind of noise. All ten lines in GpsKeys and PatrolKeys spell out PatrolSyncContract.PatrolKeys, and inside an object that is itself called PatrolKeys the qualifier is easy to misread. Importing the contract's object under the alias ContractKeys states the target once and removes the clash of names. The builders still forward the patrol id unchanged to the same functions, including patrolSyncStatus, which goes to syncStatus under a slightly different name. These strings are storage keys, so sending a builder to the wrong function would probably orphan saved data; I keep the pairing line for line.

I could go further and drop the forwarding objects so that callers use the contract directly. That would break any code that reads the keys through here, and one place to read them from is evidently the point of having them. The alias gets the readability without touching anybody else.

In MediaLimits the factor 1024 * 1024 is written out in both size constants, and the comment about the L suffix sits on just one of them although it applies to both. A private BYTES_PER_MB, declared as 1024L * 1024, carries the suffix and the explanation. Multiplying an Int by it gives a Long, so MAX_PHOTO_SIZE_BYTES is still 20,971,520 and MAX_VIDEO_SIZE_BYTES still 104,857,600, both still compile-time constants of type Long. The comment on the photo limit has to lose its remark about the suffix, since that line no longer has one.

getMaxSizeForType has a branch for "photo" and "image" that returns exactly what its else branch returns. It reads as though unknown types were treated differently, and they are not. One comparison against "video" says what the function really decides. "VIDEO" gives 104,857,600 before and after; "image", "audio" and the empty string all give 20,971,520 before and after. I keep type.lowercase() rather than switching to a comparison that ignores case, because the two disagree on a few letters, such as the dotted capital I used in Turkish, and a refactor should not move even that edge.

The four guard actions share a namespace that is typed out each time, and one mistyped prefix would yield an action that nothing handles. A private ACTION_PREFIX holds it, and each action is a string template over that prefix. Templates made only of constants are themselves constants in Kotlin, so the actions remain const val and can still be used wherever a constant is required. The price is that a text search for a full action string no longer lands on its declaration. I accept that, because the suffixes stay in plain sight right beside the prefix. The comment about clashing with other apps moves to the prefix, which is what it describes.

Compatibility is simple to argue. Everything new is private or a file-local alias, and no public name, type or value changes. I know that the shake and vandalism detectors read their thresholds from this object by name and that the token manager reads its storage keys the same way; none of those constants is involved. Since Kotlin copies constants into the code that uses them, equal values also mean that already compiled callers would behave the same.

Tests should pin results and not structure. For the classifiers, that means one message for every fragment in the present lists, including the five that go away, each checked in its original and in upper case, plus a message that satisfies both predicates and one that satisfies neither. For the rest, I would compare the four action strings and the two byte limits with literals, call getMaxSizeForType with "video", "VIDEO", "photo", "image" and an empty string, and check that each key builder returns what the matching contract function returns for a sample id. Such tests pass against the present lines too, which makes them a fair check that nothing has moved.

@@ -9,6 +9,8 @@
  */
 package com.elmevex.shared
 
+import com.elmevex.shared.PatrolSyncContract.PatrolKeys as ContractKeys
+
 /**
  * Shared constants for the PatrolSync plugin.
  * Centralizes all magic numbers, keys, and configuration values.
@@ -68,44 +70,53 @@
     // Error codes returned by server contract when patrol is closed/deleted/missing.
     val PATROL_GONE_ERROR_CODES: Set<String> = PatrolSyncContract.PATROL_GONE_ERROR_CODES
 
+    /**
+     * Error message fragments. They are matched ignoring case, so each one is listed in a single
+     * spelling, and a fragment that contains another one from its list is left out.
+     */
+    private object ErrorMarkers {
+        val NETWORK = listOf(
+            "Unable to resolve host",
+            "No address associated with hostname",
+            "Network is unreachable",
+            "Connection refused",
+            "Connection reset",
+            "Connection timed out",
+            "timeout", // Also covers SocketTimeoutException
+            "ETIMEDOUT",
+            "ECONNREFUSED",
+            "ENETUNREACH",
+            "UnknownHostException",
+            "ConnectException",
+            "NoRouteToHostException",
+            "SSLHandshakeException",
+            "SSLException",
+            "Failed to connect",
+            "Превышен лимит времени",
+            "лимит времени на запрос"
+        )
+
+        val PERMANENT = listOf(
+            "400",
+            "404",
+            "422",
+            "not found",
+            "validation",
+            "invalid",
+            "bad request",
+            "Unprocessable"
+        )
+    }
+
     // True if the error message looks like a connectivity or timeout failure
-    fun isNetworkError(error: String): Boolean = listOf(
-        "Unable to resolve host",
-        "No address associated with hostname",
-        "Network is unreachable",
-        "Connection refused",
-        "Connection reset",
-        "Connection timed out",
-        "timeout",
-        "ETIMEDOUT",
-        "ECONNREFUSED",
-        "ENETUNREACH",
-        "UnknownHostException",
-        "SocketTimeoutException",
-        "ConnectException",
-        "NoRouteToHostException",
-        "SSLHandshakeException",
-        "SSLException",
-        "Failed to connect",
-        "Превышен лимит времени",
-        "лимит времени на запрос"
-    ).any { error.contains(it, ignoreCase = true) }
+    fun isNetworkError(error: String): Boolean = containsAny(error, ErrorMarkers.NETWORK)
 
     // True if the error message indicates a request that will not succeed on retry
-    fun isPermanentError(error: String): Boolean = listOf(
-        "400",
-        "404",
-        "422",
-        "not found",
-        "Not Found",
-        "validation",
-        "Validation",
-        "invalid",
-        "Invalid",
-        "bad request",
-        "Bad Request",
-        "Unprocessable"
-    ).any { error.contains(it, ignoreCase = true) }
+    fun isPermanentError(error: String): Boolean = containsAny(error, ErrorMarkers.PERMANENT)
+
+    // True if the text contains at least one of the markers, ignoring case
+    private fun containsAny(text: String, markers: List<String>): Boolean =
+        markers.any { text.contains(it, ignoreCase = true) }
 
     // WorkManager
     object WorkManager {
@@ -143,29 +154,29 @@
     // GPS keys
     object GpsKeys {
         // Per-patrol storage keys
-        fun buffer(patrolId: String) = PatrolSyncContract.PatrolKeys.gpsBuffer(patrolId)
+        fun buffer(patrolId: String) = ContractKeys.gpsBuffer(patrolId)
         /**
          * Delegates to the contract so the sequence key for a patrol matches whatever the contract
          * writes.
          */
-        fun sequence(patrolId: String) = PatrolSyncContract.PatrolKeys.gpsSequence(patrolId)
+        fun sequence(patrolId: String) = ContractKeys.gpsSequence(patrolId)
     }
 
     // Patrol keys
     object PatrolKeys {
         // Per-patrol storage keys
-        fun data(patrolId: String) = PatrolSyncContract.PatrolKeys.data(patrolId)
+        fun data(patrolId: String) = ContractKeys.data(patrolId)
         /**
          * Every builder here forwards unchanged to PatrolSyncContract.PatrolKeys; renaming a key
          * there changes it here too.
          */
-        fun details(patrolId: String) = PatrolSyncContract.PatrolKeys.details(patrolId)
-        fun patrolSyncStatus(patrolId: String) = PatrolSyncContract.PatrolKeys.syncStatus(patrolId)
-        fun pendingEntries(patrolId: String) = PatrolSyncContract.PatrolKeys.pendingEntries(patrolId)
-        fun pendingSensors(patrolId: String) = PatrolSyncContract.PatrolKeys.pendingSensors(patrolId)
-        fun visits(patrolId: String) = PatrolSyncContract.PatrolKeys.visits(patrolId)
-        fun checkpointCache(patrolId: String) = PatrolSyncContract.PatrolKeys.checkpointCache(patrolId)
-        fun checkpointCacheTimestamp(patrolId: String) = PatrolSyncContract.PatrolKeys.checkpointCacheTimestamp(patrolId)
+        fun details(patrolId: String) = ContractKeys.details(patrolId)
+        fun patrolSyncStatus(patrolId: String) = ContractKeys.syncStatus(patrolId)
+        fun pendingEntries(patrolId: String) = ContractKeys.pendingEntries(patrolId)
+        fun pendingSensors(patrolId: String) = ContractKeys.pendingSensors(patrolId)
+        fun visits(patrolId: String) = ContractKeys.visits(patrolId)
+        fun checkpointCache(patrolId: String) = ContractKeys.checkpointCache(patrolId)
+        fun checkpointCacheTimestamp(patrolId: String) = ContractKeys.checkpointCacheTimestamp(patrolId)
     }
 
     // Operation types
@@ -229,13 +240,17 @@
     // Media limits
     object MediaLimits {
         /**
-         * The L suffix makes the product Long: 20 * 1024 * 1024 = 20,971,520 bytes.
-         */
-        const val MAX_PHOTO_SIZE_BYTES = 20L * 1024 * 1024 // 20MB
+         * The L suffix makes this, and every size built from it, Long.
+         */
+        private const val BYTES_PER_MB = 1024L * 1024
+        /**
+         * 20 * 1024 * 1024 = 20,971,520 bytes.
+         */
+        const val MAX_PHOTO_SIZE_BYTES = 20 * BYTES_PER_MB // 20MB
         /**
          * 100 * 1024 * 1024 = 104,857,600 bytes.
          */
-        const val MAX_VIDEO_SIZE_BYTES = 100L * 1024 * 1024 // 100MB
+        const val MAX_VIDEO_SIZE_BYTES = 100 * BYTES_PER_MB // 100MB
         /**
          * Together with MAX_PHOTO_HEIGHT this bounds a photo at 4000 x 3000, or 12,000,000 pixels.
          */
@@ -250,11 +265,8 @@
          * Lowercases first, so "VIDEO" yields 104,857,600 bytes; "photo", "image" and any other
          * string, including empty, fall back to the 20 MB photo limit.
          */
-        fun getMaxSizeForType(type: String): Long = when (type.lowercase()) {
-            "video" -> MAX_VIDEO_SIZE_BYTES
-            "photo", "image" -> MAX_PHOTO_SIZE_BYTES
-            else -> MAX_PHOTO_SIZE_BYTES
-        }
+        fun getMaxSizeForType(type: String): Long =
+            if (type.lowercase() == "video") MAX_VIDEO_SIZE_BYTES else MAX_PHOTO_SIZE_BYTES
     }
 
     // Guard service notification
@@ -283,13 +295,14 @@
         const val TEXT_ROLE_PREFIX = "Роль: "
         const val TEXT_ROLE_UNKNOWN = "Тревога не работает"
         /**
-         * Intent actions namespaced under com.elmevex.guard to avoid clashing with other apps'
+         * Namespace shared by the intent actions below, to avoid clashing with other apps'
          * actions.
          */
-        const val ACTION_START = "com.elmevex.guard.START"
-        const val ACTION_STOP = "com.elmevex.guard.STOP"
-        const val ACTION_ENABLE_LOCATION = "com.elmevex.guard.LOCATION_ON"
-        const val ACTION_DISABLE_LOCATION = "com.elmevex.guard.LOCATION_OFF"
+        private const val ACTION_PREFIX = "com.elmevex.guard."
+        const val ACTION_START = "${ACTION_PREFIX}START"
+        const val ACTION_STOP = "${ACTION_PREFIX}STOP"
+        const val ACTION_ENABLE_LOCATION = "${ACTION_PREFIX}LOCATION_ON"
+        const val ACTION_DISABLE_LOCATION = "${ACTION_PREFIX}LOCATION_OFF"
     }
 
     // Event names
